A request to a bound service can wait forever. If the service never finishes connecting, or connects and never answers, the caller hears neither success nor failure and the binding stays open. Let whoever creates a call set a limit in milliseconds that covers both connecting and replying. When it runs out, the caller should get one failure saying which of the two did not happen, and the binding should be released. Calls that set no limit should keep waiting as they do today. A binding that fails before the service has connected, such as a null binding, should also be released.

ApiCall promises its caller an answer through ApiCallback, but every path to that answer depends on an event from outside. The reply has to arrive, or the system has to report a bind failure, a disconnect, a dead binding or a null binding. If bindService returns true and none of these events follows, nothing ends the call. The callback is never invoked, and unbindService is never reached.

The need is therefore a limit that ApiCall enforces itself. The class is already a Handler on the main looper, so a delayed Runnable posted to itself is enough, with no extra thread or timer. I prefer a Runnable to a delayed Message, because replies from the service also arrive at this Handler as messages. A Message of my own would need a what value that no service ever uses, while a posted Runnable never goes through handleMessage.

The limit belongs in the constructor, next to the service and the message, because it describes the request. MRGSOpenUdidClient creates the object as ApiCall(this, service, message) and calls enqueue on it directly, so the new parameter comes last and has a default. That default is NO_TIMEOUT, which is 0, and only a value above 0 posts the Runnable. Existing calls therefore still wait without a limit, and choosing a sensible limit for them is a separate decision.

The harder part is releasing the binding. Today disconnect calls unbindService only when isConnected is true, and that flag is set in onServiceConnected. A timeout that fires before the service has connected would find it false, report the failure and leave the binding open. The system could then still deliver the connection later. The same gap already exists for a null binding: it goes to fail, but the flag was never set, so the unbind promised in the header comment does not happen.

For that reason I replace the guard with isBound, which covers the whole life of the binding. It has to be set before bindService is called and not after it returns. enqueue may run on a background thread while onServiceConnected runs on the main looper, so the connection can be handled before bindService has returned to its caller. If the flag were set only afterwards, a quick reply could find it false and skip the unbind, and the flag would then stay true for a call that is already finished.

When bindService returns false or throws, the catch block sets isBound back to false before it calls fail. Today a refused bind leads to onFailure without an unbindService call, because isConnected is still false at that point. I keep it that way, since unbinding a connection that was never registered can throw an IllegalArgumentException, and that would escape from enqueue after the real error had been reported.

The Runnable is posted only after bindService has accepted the request. Posting it earlier would allow the timeout to fire on the main looper while another thread is still inside bindService, and both could then report a failure. Posting it later has one consequence: when enqueue runs on another thread, a very fast reply can be handled before the Runnable is in the queue, so removeCallbacks in disconnect finds nothing to remove. onTimeout therefore checks isBound first and returns if the call has already finished. Without that check, a successful call could later receive an onFailure.

Take a limit of 5000 and a service that connects but never answers. With the present lines isConnected becomes true, no further event arrives, and the caller waits indefinitely with the binding open. With the new lines onTimeout runs about 5000 ms after the bind was accepted, and it passes fail a TimeoutException reading "Service did not reply within 5000 ms". disconnect then finds isBound true and unbinds. If the same service never connects, the message is "Service did not connect within 5000 ms". For a null binding with no limit, the present isConnected.getAndSet(false) returns false and skips unbindService, whereas isBound.getAndSet(false) returns true and runs it.

isConnected stays as a plain Boolean, because its only remaining job is to choose between those two messages. It is written in onServiceConnected and read in onTimeout, and both run on the main looper, so it needs no atomic type. TimeoutException from java.util.concurrent is an ordinary Exception, so it fits the existing onFailure signature, and a caller can tell it apart from the other failures by type.

Two late events need care. A connection that is delivered after the timeout must not send the request, so onServiceConnected returns early when isBound is false. The platform probably does not deliver it after unbindService anyway, but the check is cheap and makes the rule explicit. A reply may also already be on its way when the limit runs out. fail clears callback before it reports, so that reply has no callback left to reach, and I extend the comment there to say so.

Tests should pin down both timeout messages and check that each timeout gives exactly one onFailure and one unbindService call. They should also cover a reply within the limit that is followed by no failure once the limit has passed, and a late reply that does not reach onSuccess. A null binding should be unbound once, and a refused bind should still report its failure without an unbind. Finally, a call created without a limit should post nothing to the looper. A looper with a controllable clock makes all of these cases deterministic.

@@ -2,8 +2,9 @@
  * Performs one request to a bound Android service over Messenger and hands back the reply. enqueue
  * binds the service; onServiceConnected then sends the prepared message with replyTo pointing at
  * this Handler. The reply arrives in handleMessage on the main looper, which passes it to the
- * callback and unbinds. A bind failure, a disconnect, a dead binding or a null binding all go to
- * fail, which reports onFailure and unbinds.
+ * callback and unbinds. A bind failure, a disconnect, a dead binding, a null binding or a timeout
+ * all go to fail, which reports onFailure and unbinds. The timeout is optional and covers both
+ * connecting and replying; without one, a call waits for as long as its binding lasts.
  */
 package games.my.mrgs.internal.identifier
 
@@ -17,30 +18,46 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ApiCall(
     private val client: MRGSOpenUdidClient,
     private val service: Intent,
     private val message: Message,
+    private val timeoutMillis: Long = NO_TIMEOUT,
 ) : Handler(Looper.getMainLooper()), ServiceConnection {
 
     private var callback: ApiCallback? = null
     private val sender = Messenger(this)
     /**
-     * Set only once the service has connected. getAndSet in disconnect makes unbindService run at
-     * most once per connection.
+     * True from just before bindService is called until the binding is refused or released.
+     * getAndSet in disconnect makes unbindService run at most once per binding.
      */
-    private val isConnected = AtomicBoolean(false)
+    private val isBound = AtomicBoolean(false)
+    /**
+     * Tells a timeout while connecting from a timeout while waiting for the reply. Used only on the
+     * main looper.
+     */
+    private var isConnected = false
+    private val timeout = Runnable { onTimeout() }
 
     fun enqueue(callback: ApiCallback) {
         this.callback = callback
 
+        // Set before binding, because onServiceConnected runs on the main looper and can come before
+        // bindService returns when enqueue is called from another thread.
+        isBound.set(true)
         try {
             if (!client.application.bindService(service, this, Context.BIND_AUTO_CREATE)) {
                 throw IllegalStateException("Service could not be bound")
             }
+            if (timeoutMillis > NO_TIMEOUT) {
+                postDelayed(timeout, timeoutMillis)
+            }
         } catch (e: Exception) {
+            // A refused binding leaves nothing to unbind.
+            isBound.set(false)
             fail(e)
         }
     }
@@ -48,7 +65,11 @@
     // ServiceConnection
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        isConnected.set(true)
+        // A call that has already timed out must not send its request.
+        if (!isBound.get()) {
+            return
+        }
+        isConnected = true
 
         // replyTo must be set before sending, because without it the service has nowhere to send
         // its answer.
@@ -86,10 +107,20 @@
 
     // Other methods
 
+    private fun onTimeout() {
+        // When enqueue is called from another thread, the call can finish before the timeout is
+        // posted, and disconnect then has nothing to remove.
+        if (!isBound.get()) {
+            return
+        }
+        val missing = if (isConnected) "reply" else "connect"
+        fail(TimeoutException("Service did not $missing within $timeoutMillis ms"))
+    }
+
     private fun fail(e: Exception) {
         val callback = this.callback
         // Clearing the callback before reporting means a later disconnect or binding event cannot
-        // report the failure a second time.
+        // report the failure a second time, and a reply after a timeout cannot report success.
         this.callback = null
         try {
             callback?.onFailure(this, e)
@@ -99,9 +130,17 @@
     }
 
     private fun disconnect() {
-        if (isConnected.getAndSet(false)) {
+        removeCallbacks(timeout)
+        if (isBound.getAndSet(false)) {
             client.application.unbindService(this)
         }
     }
 
+    companion object {
+        /**
+         * Lets a call wait for its reply without a limit.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
 }
